The phone property list shows one row per property, and every row repeats its parent name as a title. When a phone has several properties under the same parent, the same heading appears again and again. Properties of one parent can also end up far apart if the list does not arrive sorted. Each parent should appear once as a heading, with all of its properties directly below it, in the order the parents first show up. A fresh list delivered later should replace the rows in the list already on screen, not build a new one.

Today `showPhoneRecycleList` does five things on every call. It turns off nested scrolling, installs a new vertical `LinearLayoutManager` and builds a new `BaseQuickAdapter` around the incoming list. The adapter's `convert` writes `item.getParentName()` into `property_title_txt` and `item.getPropertyName()` into `property_txt` for every row, so each row carries its own title. The empty view `recycler_view_empty_layout` is attached and the adapter is set on `recyclerView`.

That gives the repetition directly. Take a list that arrives as parent "Color" with property "Red", parent "Storage" with "64GB", and parent "Color" with "Black". It renders as three rows with the titles Color, Storage and Color. The two colours are split by the storage row, and "Color" is printed twice. What the screen is meant to show is a parent with its properties, so it should read Color over Red and Black, then Storage over 64GB.

Two things are needed. First, the list has to be regrouped so all properties of one parent are adjacent. Second, the title has to be drawn only on the first row of each group. I keep this in the fragment instead of asking `PhoneRecyclePropertyPresenter` to sort. The presenter probably just relays the server list, and the grouping is purely about how this screen lays the rows out.

For the regrouping I use a `LinkedHashMap` keyed by parent name, with lists of beans as values, and then flatten it back into one `ArrayList`. That keeps the order in which each parent first appears, and the order of properties within a parent. A plain sort by parent name would also make groups adjacent, but it would reorder the parents alphabetically and change what the server chose to put first. The linked map keeps the server's order and only pulls the stragglers up to their group. A null parent name is a legal key in a `LinkedHashMap`, so properties without a parent form one group of their own, positioned where the first of them appeared. A null list becomes an empty list. That matches what the adapter does with null today, which is to show the empty view.

For hiding repeated titles I considered a sectioned adapter with separate header items. That would change the item layout contract and the row count. It would also need a second layout that does not exist. Using the existing `phone_property_item` and hiding its title is much lighter. In `convert` I compute the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, look at `getData().get(position - 1)` and compare parent names. The title stays visible when the position is 0 or less, when the previous index would fall outside the data, or when the previous row has a different parent. Otherwise it is hidden with `setGone(R.id.property_title_txt, firstOfParent)`. The text is still set on every bind, and visibility is set explicitly both ways. Rows are recycled, so a view that hid its title once has to show it again when bound to a group start. The comparison goes through a small static helper that treats two null parent names as equal. This assumes `getParentName` returns a `String`, which it probably does given that it is passed straight to `setText` today.

Running the example through the new lines: the grouped list is Color/Red, Color/Black, Storage/64GB. Position 0 shows "Color" over "Red". Position 1 has the same parent as position 0, so its title is gone and only "Black" shows. Position 2 differs from "Color", so "Storage" shows over "64GB". A list that is already grouped, such as Size/S followed by Size/M, keeps its order and just loses the second "Size" heading.

Comparing against the previous row only works if the adapter's data is exactly the grouped list. That ties into the second weakness. Every delivery today builds a new adapter and a new layout manager. That throws away the scroll position, re-inflates the empty view and discards the first list entirely, as the existing comment says. I change this so the adapter is created once, on the first delivery, with the grouped list, the empty view and `setAdapter`. Later deliveries call `adapter.setNewData(grouped)`. The first list still disappears in favour of the second, so "replace, don't merge" is kept. What goes away is the churn of new adapter and layout manager instances.

I create the adapter lazily rather than in `initData` on purpose. With BRVAH's empty view, an adapter attached before any data would show the empty layout while the presenter is still loading. Today nothing shows until a list arrives, and building on first delivery keeps that timing exactly. Because the layout manager is no longer replaced, the one set in `initData` becomes the only one. `setNestedScrollingEnabled(false)` moves there too, since it only needs to happen once. The comment in `showPhoneRecycleList` about replacing the layout manager becomes false and is rewritten. The header comment says the method "builds a fresh adapter for it", which is no longer true, so it gets mended as well.

Edge cases follow. An empty list gives an empty grouped list, so the empty view appears as before. A list with a single parent shows its title once and the property values on each row under it. If the title view is stacked above the value in the row layout, which is probably the case, hiding it just tightens the group. A null element inside the list would fail when its parent name is read during grouping instead of during binding. That is the same failure as today, only earlier, and I leave it as it is. `setPresenter` and `loadData` are untouched, and so is the `newInstance()` factory. The activity keeps creating the fragment the same way.

What a caller would notice is the order and the headings. Rows now come out grouped by parent in first-appearance order, and repeated parent titles are hidden. A second list delivered to the fragment updates the list already on screen rather than swapping in a new adapter.

A test should pin down several things. The grouping of an interleaved list should come out as Color/Red, Color/Black, Storage/64GB. Grouping should be stable within a parent. Null parent names should group together and null lists should map to empty. On the adapter side, title visibility should be true at positions 0 and 2 and false at position 1 for that list. A second call should reuse the same adapter instance and replace its data rather than append.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone properties, each as a parent name over a property name, in a layout whose
  * outer area closes the host activity when tapped. PhoneRecyclePropertyPresenter is started from
- * loadData and delivers the list through showPhoneRecycleList, which builds a fresh adapter for
- * it.
+ * loadData and delivers the list through showPhoneRecycleList. Properties are grouped by parent
+ * name, so each parent appears once as a heading over all of its properties. The adapter is built
+ * on the first delivered list and later lists replace its data.
  */
 package xywg.garbage.user.fragment;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.contract.PhoneRecycleView;
@@ -38,6 +42,7 @@
     private ImageView statusImage;
 
     private RecyclerView recyclerView;
+    // Created by the first showPhoneRecycleList call and reused for every later list.
     private BaseQuickAdapter<PhoneRecyclePropertyBean, BaseViewHolder> adapter;
     private PhoneRecyclePropertyPresenter presenter;
     private RelativeLayout baseLayout;
@@ -60,6 +65,7 @@
 
     @Override
     protected void initData() {
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Tapping base_layout finishes the host activity.
         baseLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +101,62 @@
 
     @Override
     public void showPhoneRecycleList(List<PhoneRecyclePropertyBean> list) {
-        // Each call replaces the layout manager set in initData and builds a new adapter. A second
-        // call therefore discards the first list instead of merging with it.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BaseQuickAdapter<PhoneRecyclePropertyBean, BaseViewHolder>(R.layout.phone_property_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, PhoneRecyclePropertyBean item) {
-                // The title comes from getParentName and the value line from getPropertyName.
-                helper.setText(R.id.property_title_txt, item.getParentName());
-                helper.setText(R.id.property_txt, item.getPropertyName());
+        // Properties are regrouped so all properties of one parent sit together, keeping the order
+        // in which each parent first appears. The adapter is built on the first call; later calls
+        // replace its data, so a second list discards the first instead of merging with it, and
+        // the layout manager set in initData stays in place.
+        List<PhoneRecyclePropertyBean> grouped = groupByParent(list);
+        if (adapter == null) {
+            adapter = new BaseQuickAdapter<PhoneRecyclePropertyBean, BaseViewHolder>(R.layout.phone_property_item, grouped) {
+                @Override
+                protected void convert(BaseViewHolder helper, PhoneRecyclePropertyBean item) {
+                    // The title comes from getParentName and is shown only on the first property of
+                    // each parent; the value line from getPropertyName is shown on every row.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    boolean firstOfParent = position <= 0
+                            || position > getData().size()
+                            || !isSameParent(getData().get(position - 1), item);
+                    helper.setText(R.id.property_title_txt, item.getParentName());
+                    helper.setGone(R.id.property_title_txt, firstOfParent);
+                    helper.setText(R.id.property_txt, item.getPropertyName());
+                }
+            };
+            // An empty list shows recycler_view_empty_layout instead of rows.
+            adapter.setEmptyView(R.layout.recycler_view_empty_layout, recyclerView);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(grouped);
+        }
+    }
+
+    /**
+     * Returns the properties ordered so that every parent's properties are adjacent. Parents keep
+     * the order of their first appearance and properties keep their order within a parent. A null
+     * list gives an empty list.
+     */
+    private static List<PhoneRecyclePropertyBean> groupByParent(List<PhoneRecyclePropertyBean> list) {
+        List<PhoneRecyclePropertyBean> grouped = new ArrayList<>();
+        if (list == null) {
+            return grouped;
+        }
+        Map<String, List<PhoneRecyclePropertyBean>> byParent = new LinkedHashMap<>();
+        for (PhoneRecyclePropertyBean bean : list) {
+            List<PhoneRecyclePropertyBean> children = byParent.get(bean.getParentName());
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(bean.getParentName(), children);
             }
-        };
-        // An empty list shows recycler_view_empty_layout instead of rows.
-        adapter.setEmptyView(R.layout.recycler_view_empty_layout, recyclerView);
-        recyclerView.setAdapter(adapter);
+            children.add(bean);
+        }
+        for (List<PhoneRecyclePropertyBean> children : byParent.values()) {
+            grouped.addAll(children);
+        }
+        return grouped;
+    }
+
+    private static boolean isSameParent(PhoneRecyclePropertyBean first, PhoneRecyclePropertyBean second) {
+        String firstParent = first.getParentName();
+        String secondParent = second.getParentName();
+        return firstParent == null ? secondParent == null : firstParent.equals(secondParent);
     }
 }
